The exam history screen reads the exam type and the stored results only once, when it is created. If the user leaves it and comes back while it is still alive, it shows whatever was true at first opening: results saved or deleted meanwhile are not reflected, the "no records" placeholder can be wrong, and the subtitle can name the wrong exam type. Coming back to the screen should show the current exam type with its current results. The reading position should survive unless the exam type has changed. First opening should look as it does today.

Everything this screen displays is settled inside onCreate. It asks AppConfig.getExamType() for the subtitle, asks it a second time for the query, appends whatever getExamResults returns to examList, and then picks between lay_no_list and rv_examList. Android calls onCreate once per instance, so an instance that is stopped and later brought back keeps its first answer for as long as it lives.

Two inputs show the effect. Suppose the screen opens with exam type 1 and two stored results, and the type is 3 with nothing stored by the time the user returns. Today the class_1 subtitle and the two old rows are still there. With a fresh read the subtitle becomes class_4, examList ends up empty, lay_no_list is VISIBLE and rv_examList is GONE. In the other direction, a screen opened with no results keeps its placeholder today even after one has been saved, whereas a fresh read gives one row and hides the placeholder.

The obvious move is to gather the reading and displaying into one private function, refreshExamList, and call it from both moments. The adapter is built with examList itself, so the function has to change that list in place; assigning a new list would leave the adapter holding the old one. The present loop only ever appends, which is right for a single run but would duplicate every row on a second one. Hence the list is cleared first and then filled with addAll, which also copes with an empty result without a separate check.

For the second moment I choose onRestart over onStart or onResume. Both of those also run straight after onCreate, so calling the function there as well would query the database twice on every opening. Moving the only read out of onCreate would avoid that, but then the rows would no longer be in place when onCreate returns. MockExamTest navigates to this activity, and it probably relies on the screen being filled early, though I would have to check how far its helper drives the lifecycle. Keeping the first read in onCreate makes that question harmless.

The exam type is read into a local once per refresh and used for both the subtitle and the query. That way the two cannot disagree within one pass, which two separate calls do not strictly guarantee. The rule itself stays: type 3 gives class_4 and anything else gives class_1.

I am tempted to keep one DatabaseHelper in a property now that it is needed more than once, but I leave it created for each read, just as onCreate creates it now. Whether a helper can be queried again after its first getExamResults call depends on how that class handles its connection, and I would rather not rest this change on a guess. The query also stays synchronous, so returning to the screen costs one read on the main thread, the same price as opening it.

Scrolling needs some care. After notifyDataSetChanged a LinearLayoutManager keeps roughly its current position, which is what someone halfway down a long history wants when the type is the same. If the type has changed, that position belongs to a different set of rows, so the list should start from the top. I therefore remember the type on screen in shownExamType and call scrollToPosition(0) only when it holds a value that differs from the new one. The null case matters: when the activity is recreated, for example on rotation, the saved scroll state is restored after onCreate, and a scroll request made there could override it in some RecyclerView versions. With null meaning nothing shown yet, the first read never scrolls.

One limit remains. onRestart follows only a real stop, so a dialog shown over this activity does not trigger it. ClearRecordListener receives the activity, and if it confirms through a dialog it must already bring the screen up to date by its own means; this change neither helps nor disturbs that, because examList is private and nothing the listener could call changes. How it does so still has to be checked before anyone decides to route it through the same refresh.

A test should open the screen with two results, stop it, change the stored rows, restart it, and expect exactly the new rows with no duplicates. A second should switch from type 1 to type 3 with nothing stored and expect the class_4 subtitle and the placeholder, then go back and expect the rows to return. A third should scroll down, restart with the same type and confirm that the position holds. The header comment also has to change, since it says that rows are appended in onCreate.

@@ -1,8 +1,9 @@
 /*
- * Lists stored exam results for the current exam type, read through DatabaseHelper. examList is
- * the same list object the ClickDispatcher adapter was built with, so rows appended in onCreate
- * reach the adapter through notifyDataSetChanged. An empty list shows the lay_no_list view instead
- * of the RecyclerView.
+ * Lists stored exam results for the current exam type, read through DatabaseHelper. The exam type
+ * and the rows are read when the screen is created and again when the user comes back to it.
+ * examList is the same list object the ClickDispatcher adapter was built with, so every read
+ * replaces its contents in place and reaches the adapter through notifyDataSetChanged. An empty
+ * list shows the lay_no_list view instead of the RecyclerView.
  */
 package cn.nortarix.jzks.activity
 
@@ -40,6 +41,9 @@
         ConstantHolderProvider(ExamResultHolder::class.java)
     )
 
+    // The exam type whose rows are on screen; null until the first read.
+    private var shownExamType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_list)
@@ -53,35 +57,49 @@
 
         initTitleBar()
 
-        var title: String = getString(R.string.class_1);
-        // Exam type 3 shows the class_4 subtitle; every other type shows class_1.
-        if (AppConfig.getExamType() == 3) {
-            title = getString(R.string.class_4);
-        }
-        setSubTitle(title);
-
-        var databaseHelper = DatabaseHelper(this@ExamListActivity, DatabaseNames.questionDB)
-        // Only results for the current exam type are loaded.
-        val tempDataList = databaseHelper.getExamResults(AppConfig.getExamType())
-        if (tempDataList.isNotEmpty()) {
-            for (index in tempDataList.indices) {
-                examList.add(tempDataList.get(index))
-            }
-        }
-
         rv_examList.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         rv_examList.apply {
             adapter = examAdapter;
         };
 
-        // This is needed because the rows were added after the adapter was created.
-        examAdapter.notifyDataSetChanged();
         examAdapter.setOnSingleViewClickListener(NoOpListener())
+
+        refreshExamList()
+    }
+
+    // Runs only when the user returns to a stopped screen, never on the first start, so the rows
+    // read in onCreate are not read twice.
+    override fun onRestart() {
+        super.onRestart()
+        refreshExamList()
+    }
+
+    private fun refreshExamList() {
+        // Read once per refresh, so that the subtitle and the rows belong to the same exam type.
+        val examType = AppConfig.getExamType()
+
+        // Exam type 3 shows the class_4 subtitle; every other type shows class_1.
+        val title = if (examType == 3) getString(R.string.class_4) else getString(R.string.class_1)
+        setSubTitle(title)
+
+        val databaseHelper = DatabaseHelper(this@ExamListActivity, DatabaseNames.questionDB)
+        // Only results for the current exam type are loaded.
+        val examResults = databaseHelper.getExamResults(examType)
+        examList.clear()
+        examList.addAll(examResults)
+        examAdapter.notifyDataSetChanged()
 
         // The two views are always opposite: an empty list shows only the placeholder.
         lay_no_list.visibility = if ((examList.isEmpty())) View.VISIBLE else View.GONE;
         rv_examList.visibility = if ((examList.isEmpty())) View.GONE else View.VISIBLE;
+
+        // Rows of another exam type start at the top. The first read must not scroll, because that
+        // could override a position restored after onCreate.
+        if (shownExamType != null && shownExamType != examType) {
+            rv_examList.scrollToPosition(0)
+        }
+        shownExamType = examType
     }
 
 }
